The display strings of a saved card go wrong when part of the card's data is absent. The stylized number throws if the first entry has only a mask, and shows bare bullets if there are no entries. The plain number throws without its preferred value, and the text label comes out empty for a mask-only card. A missing surname leaves a trailing space, a null expiry shows "/", and a short one throws. Each string should show what the card does have, or be empty if nothing usable exists. Complete cards must look as they do now.

ProfileCardDTOV3 turns card data into text for the user, and almost every field it draws on is nullable. The display functions deal with that in different ways: some substitute an empty string and keep the surrounding punctuation, while others assert with !! and throw. One incomplete card therefore produces a stray character in one string and an exception in another. I treat this as one problem, because the rule should be the same everywhere: show the parts that exist, and show nothing for the parts that do not.

The worst case is the disagreement between getCardNumber and getStylizedCardNumber. For a first entry that is not isResiber(), getCardNumber reads the mask, which suggests that the mask is the value to expect on such entries. getStylizedCardNumber reads cardNumber!! from that same first entry unless some entry in the list is isIberiaPay(). An entry that carries a mask and a null cardNumber therefore works in the first function and throws a NullPointerException in the second, although the last four characters it needs are probably there in the mask.

A concrete input shows this. Take one entry of some other type, with cardNumber null and mask "************1234". Today getCardNumber returns the mask, and getStylizedCardNumber throws. With the new logic getCardNumber still returns the mask, and getStylizedCardNumber finds no cardNumber, takes the mask, keeps "1234" and returns ten bullets, each followed by a space, and then "1234". That is exactly what the full number "4111111111111234" gives today and will still give.

The order of preference has to stay as it is for complete data. An entry that is isIberiaPay() still wins wherever it sits in the list, and its mask is still tried first; otherwise the first entry's cardNumber is tried first. Only when the preferred value is missing does the same entry's other value step in. I deliberately do not move on to a different entry at that point, because the digits would then belong to a number other than the one the function has chosen to represent the card.

getCardNumber needs more care, because its two values are not interchangeable. When a first entry is isResiber(), the full cardNumber is what it shows, so falling back to the mask is harmless. For any other type the function promises a masked value, and returning the raw cardNumber in place of a missing mask would change what kind of text the caller gets. In that case I return the stylized form of cardNumber instead, so the result is still masked and ends in the last four characters.

The stylized function also has a branch that can never run. It prefixes ten asterisks to the builder and then asks whether the builder is non-empty, which it always is by then. The alternative that would return the number without the prefix is therefore dead, and an empty creditCardInfo list yields ten bullets with no digits after them. That looks like a card whose digits failed to appear. I return an empty string when there is no number, which lets a screen decide for itself what to show.

The formatting moves into one private function, stylize, because getCardNumber now needs it as well. Taking the last four characters with takeLast matches the present loop, including for a number shorter than four characters, where the loop keeps all of them. I also keep the replacement of asterisks over the whole string, so a mask whose last four characters contain an asterisk still shows a bullet in that position, as it does now.

A second small helper, firstPresent, returns the first value that is neither null nor blank. I count blank as missing because an empty or whitespace-only cardNumber is no more useful on screen than a null one, and a plain elvis operator would stop at it and never reach a usable mask. A side effect is that a mask made only of spaces now gives an empty string from getCardNumber, or the stylized number if there is one, where today the spaces are returned. I accept that, since nobody can read spaces.

getFullName has the mildest form of the problem. It always writes the space between the two parts, so "Ana" with a null surname gives "Ana " and two null parts give a single space. A caller that tests the result for emptiness would be misled by that single space. Joining only the parts that are not blank gives "Ana" and "" for those two inputs. I do not trim the parts themselves, so a card with both names keeps its text exactly.

The expiry has both failures at once. A null expiryDate makes the month and the year empty, but the slash stays, so the result is "/". A string of one to three characters passes the null test and then throws on an index, for example "052" when the year reads position 3. The new getFormattedExpireDate returns an empty string in all of these cases and still turns "0527" into "05/27". The separate month and year functions are private and serve only this format, so I fold them into it rather than guard the length in each.

I considered showing a partial expiry, such as only the month for "05". I decide against it, because a string that is too short does not say which characters are missing: "527" may be May 2027 without its leading zero, and cutting it at fixed positions would then print a wrong date. Longer strings are still read by their first four characters, as they are today. Whether any other layout reaches this class is a question for the service that supplies the data, so I leave that alone.

toString is part of this because it works as a label: it gives the description, or else the first entry's cardNumber. A mask-only entry without a description therefore has an empty label, though the mask would identify it. I add the mask as the last resort. The description still wins whenever it is not null, even when it is empty, because an empty description may be intentional and changing that would alter labels of cards that are not missing anything.

The public function names and their String return types stay, so code that receives the list from getProfileCards in the user service compiles unchanged. The visible differences are limited to incomplete data. The one I would check before merging is whether any screen compares the expiry with "/" or relies on the bare bullets as a placeholder. If one does, it should test for an empty string instead.

Tests should fix both sides. For a complete card they should assert today's exact strings: the ten bullets followed by "1234", "05/27", and both names with one space. For incomplete cards they should cover a mask-only first entry, an isIberiaPay() entry with a null mask placed second in the list, a non-isResiber() first entry without a mask, an empty list, a blank cardNumber next to a usable mask, a null surname, and expiry values of null and "052". The second of these matters most, because it proves that the fallback stays within the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * ProfileCardDTOV3 holds a saved card: its card-number entries, expiry, holder names and issuing
  * country. It turns these into display strings and can convert itself to the older ProfileCardDTO.
+ * A part that the card lacks is left out of its display string.
  * Equality and hashing use only profileCardId, so two instances with the same id are equal even
  * when other fields differ.
  */
@@ -55,47 +56,51 @@
     )
 
     fun getFullName(): String {
-        // Missing parts become empty, so a null surname leaves a trailing space, e.g. "Ana ".
-        return "${nameOnCard ?: ""} ${surnameOnCard ?: ""}"
+        // A missing or blank part adds no space, so a null surname gives "Ana" and not "Ana ".
+        return listOfNotNull(nameOnCard, surnameOnCard)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun getCardNumber(): String {
-        return when {
-            creditCardInfo.isEmpty() -> ""
-            // A RESIBER first entry shows its full cardNumber, and any other type shows its mask;
-            // both use !!, so a null value there throws.
-            creditCardInfo.first().isResiber() -> creditCardInfo.first().cardNumber!!
-            else -> creditCardInfo.first().mask!!
+        val firstCard = creditCardInfo.firstOrNull() ?: return ""
+        return if (firstCard.isResiber()) {
+            // A RESIBER first entry shows its full cardNumber, or its mask when it has no number.
+            firstPresent(firstCard.cardNumber, firstCard.mask)
+        } else {
+            // Any other type shows its mask. Without one, only the last four characters of its
+            // cardNumber appear, behind the usual bullets.
+            firstPresent(firstCard.mask, stylize(firstCard.cardNumber.orEmpty()))
         }
     }
 
     fun getStylizedCardNumber(): String {
-        val sb = StringBuilder()
+        // An IBERIAPAY entry anywhere in the list wins and shows its mask; otherwise the first
+        // entry shows its cardNumber. Either entry uses its other value when that one is missing.
         val iberiaPayCard = creditCardInfo.find { it.isIberiaPay() }
-        val cardNumber =
-            if (creditCardInfo.isEmpty()) {
-                ""
-            } else {
-                // An IBERIAPAY entry anywhere in the list wins and supplies its mask; otherwise
-                // the first entry's cardNumber is used.
-                if (iberiaPayCard != null) iberiaPayCard.mask!! else creditCardInfo.first().cardNumber!!
-            }
-        for (c in cardNumber.indices) {
-            // Keeps only the last four characters, e.g. "4111111111111234" gives "1234".
-            if (c >= cardNumber.length - 4) {
-                sb.append(cardNumber[c])
-            }
+        val firstCard = creditCardInfo.firstOrNull()
+        val cardNumber = if (iberiaPayCard != null) {
+            firstPresent(iberiaPayCard.mask, iberiaPayCard.cardNumber)
+        } else {
+            firstPresent(firstCard?.cardNumber, firstCard?.mask)
         }
-        // Ten asterisks are prefixed, and each one later becomes "• ", producing ten bullets
-        // followed by "1234".
-        for (c in 0..9) {
-            sb.insert(0, '*')
-        }
-        return if (sb.isNotEmpty()) {
-            sb.toString().replace("*", "• ")
-        } else {
-            cardNumber.replace("*", "• ")
-        }
+        return stylize(cardNumber)
+    }
+
+    /**
+     * Gives ten bullets and the last four characters, e.g. "1234" for "4111111111111234". An
+     * asterisk among those four becomes a bullet too. A blank number gives "" without bullets.
+     */
+    private fun stylize(number: String): String {
+        if (number.isBlank()) return ""
+        return ("*".repeat(10) + number.takeLast(4)).replace("*", "• ")
+    }
+
+    /**
+     * Gives the first value that is neither null nor blank, or "" when there is none.
+     */
+    private fun firstPresent(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     fun getIssuingCountry(): Country? {
@@ -107,25 +112,13 @@
     }
 
     /**
-     * Expects the month in the first two characters and the year in the next two, e.g. "0527". A
-     * string shorter than four characters throws.
+     * Expects the month in the first two characters and the year in the next two, so "0527"
+     * becomes "05/27". A null expiry, or one too short to hold both parts, gives "".
      */
-    private fun getExpireMonth() = if (expiryDate == null) {
-        ""
-    } else {
-        "${expiryDate[0]}${expiryDate[1]}"
+    fun getFormattedExpireDate(): String {
+        if (expiryDate == null || expiryDate.length < 4) return ""
+        return "${expiryDate.substring(0, 2)}/${expiryDate.substring(2, 4)}"
     }
-
-    private fun getExpireYear() = if (expiryDate == null) {
-        ""
-    } else {
-        "${expiryDate[2]}${expiryDate[3]}"
-    }
-
-    /**
-     * "0527" becomes "05/27", and a null expiry gives "/".
-     */
-    fun getFormattedExpireDate() = "${getExpireMonth()}/${getExpireYear()}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,9 +136,12 @@
     override fun hashCode(): Int = 31 * 17 + (profileCardId?.hashCode() ?: 0)
 
     /**
-     * Falls back to the first card number, or "" when there is none.
+     * Falls back to the first entry's cardNumber, then to its mask, or "" when it has neither.
      */
-    override fun toString() = description ?: creditCardInfo.firstOrNull()?.cardNumber.orEmpty()
+    override fun toString(): String {
+        val firstCard = creditCardInfo.firstOrNull()
+        return description ?: firstPresent(firstCard?.cardNumber, firstCard?.mask)
+    }
 
     data class AddressInfo(
         val country: Country
